While a sign-out runs, the settings screen disables only the sign-out card itself. The views inside the card stay enabled, so they keep their normal look and state. The whole card, including everything in it, should show as disabled until the operation ends.

The sign-out progress reaches this controller through the SettingsActionListener methods. onStart calls signOutCard.setEnabled(false), and onError and onFinish call signOutCard.setEnabled(true). The card is looked up by id and is named a card, so it is probably a layout that holds a label and perhaps an icon. View.setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. Today, if the card is a LinearLayout holding a TextView, onStart leaves the card disabled but the TextView enabled. The label keeps its enabled text colour and state, so the card does not look disabled while the operation runs.

I want one small private helper that sets the enabled state on a view and, when the view is a ViewGroup, on each child in turn, recursively. The three call sites then use it. I could instead look up the label by id and toggle it directly. That would tie the controller to whatever the card's layout holds today and break silently when a child is added. Walking the tree handles any content and needs nothing beyond View and ViewGroup, which the file already imports.

If the card is a plain view with no children, the helper behaves exactly like today's single setEnabled call. One side effect: a child that the layout had disabled on purpose would be re-enabled by onError or onFinish. The sign-out card has no reason to hold such a child, so I accept that. onSuccess stays empty, and the card stays disabled until onError or onFinish. The Javadoc on onStart should now say that the card and its contents refuse taps.

A test should inflate a card with a nested child, call onStart, and check that both the card and the child report isEnabled() as false. After onFinish, and separately after onError, both should report true again. Under the present code the child would report true after onStart.

@@ -95,20 +95,35 @@
   }
 
   /**
-   * Sign-out (or the debug environment switch) is running: the card takes no second tap.
+   * Sign-out (or the debug environment switch) is running: the card and everything in it take no
+   * second tap.
    */
   @Override public void onStart() {
-    signOutCard.setEnabled(false);
+    setEnabledDeep(signOutCard, false);
   }
 
   @Override public void onSuccess() {
   }
 
   @Override public void onError() {
-    signOutCard.setEnabled(true);
+    setEnabledDeep(signOutCard, true);
   }
 
   @Override public void onFinish() {
-    signOutCard.setEnabled(true);
+    setEnabledDeep(signOutCard, true);
+  }
+
+  /**
+   * Sets the enabled state of a view and, for a group, of every view inside it, since
+   * View.setEnabled does not reach a group's children.
+   */
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 }
